The two session-opening methods, createUI and createUIMulticast, each carry their own full copy of the code that builds an application-initiated UI session. That copy covers the session ID, the identifier, the context values, the 48-hour timeout, the event report, the pooled handler start, the high-water mark and the code-13 failure path. Any correction to how these sessions start has to be made twice, and the two copies can quietly drift apart. I want one shared way to open these sessions. Both methods must keep their current acknowledgements, traces, context values, event reports and exceptions.

Today createUI and createUIMulticast differ only at the very start. createUI traces its arrival, acknowledges the call and goes straight on. createUIMulticast acknowledges first, traces the callback and every address, acknowledges one parameter per address and only then traces its arrival. From there on the two bodies match almost line for line. Each draws a session ID from IDHandler.getTASSessionID, fills a TpUIIdentifier with the shared UICall reference and that ID, and builds a "UI" SessionContext. Each attaches empty TriggedSessionData, sets callSessionID, multicastUsers, timeout, callType and IpAppUI, and writes an event report with code 50. Each then takes a RootSessionHandler from the ObjectPool, runs the current state, counts a success, updates the maximum of ongoing sessions and departs.

Only two values actually differ between the copies. One is multicastUsers, which is 1 in createUI and the length of the address array in createUIMulticast. The other is the third argument of addEventReport, which is the single address string in createUI and the method name in createUIMulticast. The trace name used for departing also differs: createUI writes the literal "createUI" and createUIMulticast uses its methodName variable.

The cost of this duplication is concrete. The 48-hour timeout literal 172800000L appears twice. The nested try that forwards handleSession failures to exceptionThrown appears twice, and so does the whole high-water-mark block. The explanatory comments live only in createUI, so a reader of createUIMulticast has to know to look up. If someone changes the timeout, the call type or the failure code in one method, nothing forces the other method to follow.

My plan is one private method in the internal help section that does everything from drawing the session ID to returning the identifier. It takes the method name for tracing, the callback, the number of multicast users and the text for the event report. Both public methods keep their own prologue exactly as it is, because that is where they really differ. Each then returns the result of the shared method. The 48-hour value becomes a named static constant next to the other static fields, and the comment that explains it moves there with it.

I also considered a different split. The shared method could take the raw TpAddress array and work out both the user count and the report text itself. That would push the single-versus-multicast distinction into the shared code and need a flag or a null check to tell which report text to use. Passing the two differing values directly is simpler. It keeps that decision at the call site, where the difference is already obvious.

The shared method takes over the departing trace on both paths. On success it departs under the given method name and returns the identifier. On failure inside the outer try it prints the stack trace, departs and throws TpCommonExceptions with code 13 and the exception's message, as both methods do now. The inner try around handleSession stays unchanged, so errors from the state still go to exceptionThrown and the identifier is still returned unless exceptionThrown itself throws. That matches the createUI javadoc, which promises code 13 for failures while getting the handler, setting its context or updating statistics.

As a first example, take createUI with an address whose AddrString is "tel:4611". Today the context gets multicastUsers 1 and a timeout 172800000 ms past the current time, and the event report records "tel:4611". After the change the call becomes startAppInitiatedSession("createUI", appInterface, 1, "tel:4611"). That produces the same context values, the same report text and the same departure trace under "createUI".

As a second example, take createUIMulticast with two addresses. Today the prologue acknowledges userAddress[0].AddrString and userAddress[1].AddrString, the context gets multicastUsers 2 and the report records "createUIMulticast". After the change the prologue is untouched, and the shared method receives 2 and the method name, so the result is the same. An empty array still passes 0 through and still opens a session, as the createUIMulticast javadoc describes. A null array still fails at length inside the prologue before any session work. That javadoc therefore stays true without edits.

One small ordering difference in createUI is worth stating honestly. Today userInteractionAddress.AddrString is read only when the event report is written, after a session ID has been drawn and the context built. With the shared method the string is read when the arguments are evaluated, which happens before getTASSessionID. A null address therefore still ends in a NullPointerException, but now no session ID is consumed first. Passing a null address is not a valid call in any case, so I accept this. Every address a caller rightly passes today gives the same result.

The comments inside createUI move into the shared method unchanged in meaning. These are the note that all sessions share one UIRef, the note that callSessionID equals the UI session ID, the note about exceptions from handleSession, and the high-water-mark example with 7 active sessions against a recorded 5. The timeout comment moves to the constant, since that is now where the number is written. No comment becomes false as a result.

I keep the public signatures, their throws clauses and the resultHandler field exactly as they are. ServiceFactory only creates the manager with the no-argument constructor, and nothing about construction changes. Both methods still acknowledge through the same resultHandler before any session work. createUIMulticast still declares P_INVALID_NETWORK_STATE and P_INVALID_INTERFACE_TYPE even though nothing in the body throws them. Removing them could break callers that catch them, so they stay.

The shared method is private, and it keeps the file's existing style. It uses tabs, the same concatenation for the session ID string, the same spacing quirks around the pool call and the same error handling. No new import is needed, since every type it uses is already imported for the two public methods.

A test should pin down the observable contract of both entry points rather than the new structure. For createUI with one address it should check multicastUsers 1, a timeout near the current time plus 172800000 ms, callType "appInitiated", the address string in the event report, and a returned identifier whose UserInteractionSessionID equals the context's callSessionID. For createUIMulticast with three addresses it should check multicastUsers 3, the three acknowledged parameter names and the report text "createUIMulticast". For the failure path, it should make the pool or the handler throw a plain exception and assert a TpCommonExceptions with code 13 carrying that message, with a departure traced under the calling method's name.

There is one more edge worth a test: a state whose handleSession throws. The identifier should still come back, and exceptionThrown should have been called. That nested try is the most likely thing to be "simplified" by mistake in a later change, and with it now written only once a single test guards both public methods.

@@ -52,6 +52,10 @@
 public class UIManagerMulticast extends IpUIManagerMulticastPOA {
 	private static ParlayMainConfig parlayMainConfig = ParlayMainConfig.getInstance();
 	/**
+	 * Lifetime of an application-initiated UI session: 172800000 ms, which is 48 hours.
+	 */
+	private static final long SESSION_TIMEOUT_MILLIS = 172800000L;
+	/**
 	 * Shared by every instance, so access goes through the synchronized wrapper. Keys are Integer
 	 * assignment IDs and values are criteria built in createNotification; destroyNotification only
 	 * checks whether a key is present.
@@ -75,6 +79,132 @@
 	public TpUIIdentifier createUI(IpAppUI appInterface, TpAddress userInteractionAddress) throws TpCommonExceptions {
 		__.arrive(this, "createUI");
 		resultHandler.ackMethod("createUI", 1);
+		return startAppInitiatedSession("createUI", appInterface, 1, userInteractionAddress.AddrString);
+	}
+	
+	/**
+	 * Builds the same session as createUI, except that multicastUsers is the number of addresses
+	 * and the event report records the method name. A null array fails at length before any
+	 * session is made, and an empty array still creates a session with multicastUsers set to 0.
+	 */
+	public TpUIIdentifier createUIMulticast(IpAppUI appInterface,TpAddress[] userInteractionAddresses) throws TpCommonExceptions, P_INVALID_NETWORK_STATE, P_INVALID_INTERFACE_TYPE {
+		String methodName = "createUIMulticast";
+		resultHandler.ackMethod(methodName, 1);
+		__.par(appInterface);
+		int userInteractionAddressesLength = userInteractionAddresses.length;
+		for(int i = 0; i < userInteractionAddressesLength; i++){
+			__.par(userInteractionAddresses[i].AddrString);
+			// With three addresses the acknowledged parameter names run from
+			// userAddress[0].AddrString to userAddress[2].AddrString.
+			resultHandler.ackParam(methodName, "userAddress[" + i + "].AddrString", userInteractionAddresses[i].AddrString, "");
+		}
+		__.arrive(this, methodName);
+		return startAppInitiatedSession(methodName, appInterface, userInteractionAddressesLength, methodName);
+	}
+	
+    /**
+     * Code 22 is the "Method not supported" error, which is also used by changeNotification and
+     * getNotification.
+     */
+    public TpUICallIdentifier createUICall(IpAppUICall appInterface, TpUITargetObject targetObject) throws TpCommonExceptions {
+        throw new TpCommonExceptions(22, "Method not supported");
+    }
+    
+	public void setCallback(IpInterface appInterface) throws TpCommonExceptions {
+		__.arrive(this,"setCallback");
+		// unchecked_narrow casts the reference without a remote type check, so a wrong interface
+		// type shows up only when the callback is first used.
+		appUIManager = IpAppUIManagerHelper.unchecked_narrow(appInterface);
+		__.depart(this, "setCallback");			
+	}
+
+	/**
+	 * The assignmentID is ignored, so this behaves exactly like setCallback.
+	 */
+	public void setCallbackWithSessionID(IpInterface appInterface, int assignmentID) throws TpCommonExceptions {
+		__.arrive(this,"setCallbackWithSessionID");
+		appUIManager = IpAppUIManagerHelper.unchecked_narrow(appInterface);
+		__.depart(this, "setCallbackWithSessionID");
+	}
+
+	/**
+	 * Parameters are traced before any check, so a null eventCriteria or a null address fails with
+	 * a NullPointerException first. After that, a null appInterface gives
+	 * P_INVALID_INTERFACE_TYPE, and an invalid destination or originating address gives
+	 * P_INVALID_CRITERIA.
+	 */
+	public int createNotification(IpAppUIManager appInterface, TpUIEventCriteria eventCriteria) throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE, P_INVALID_CRITERIA {
+		__.par("orig.addr",eventCriteria.OriginatingAddress.AddrString);
+		__.par("orig.plan",eventCriteria.OriginatingAddress.Plan);
+		__.par("dest.addr",eventCriteria.DestinationAddress.AddrString);
+		__.par("dest.plan",eventCriteria.DestinationAddress.Plan);
+		__.par("service.code",eventCriteria.ServiceCode);
+		__.arrive(this,"createNotification");
+		if (appInterface == null) throw new P_INVALID_INTERFACE_TYPE("Appinterface was null.");
+		if(!TriggerHandler.isValidAddress(eventCriteria.DestinationAddress.AddrString) ||
+				!TriggerHandler.isValidAddress(eventCriteria.OriginatingAddress.AddrString)){
+			throw new P_INVALID_CRITERIA("Address format not correct.");
+		}
+		__.depart(this, "createNotification");
+
+		int assignmentID = TriggerHandler.registerTrigger(appInterface, eventCriteria.OriginatingAddress.AddrString, eventCriteria.DestinationAddress.AddrString, eventCriteria);
+		// Stores a new criteria object built from the same address objects and service code, keyed
+		// by the ID that TriggerHandler returned. If the same ID is returned again, the earlier
+		// entry is replaced.
+		notificationRequested.put(new Integer(assignmentID), new TpUIEventCriteria(eventCriteria.OriginatingAddress, eventCriteria.DestinationAddress, eventCriteria.ServiceCode));
+
+		return assignmentID;
+	}
+
+
+	/**
+	 * An ID that is not in the map throws P_INVALID_ASSIGNMENT_ID before anything changes, so
+	 * destroying the same ID twice fails the second time.
+	 */
+	public void destroyNotification(int assignmentID) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
+		__.par("assignmentID",assignmentID);
+		__.arrive(this,"destroyNotification");
+		Object notificationInfo = notificationRequested.get(new Integer(assignmentID));
+		if (notificationInfo == null)
+			throw new P_INVALID_ASSIGNMENT_ID("Assignment id not found");
+		
+		// Clean up from the notificationRequested map.
+		notificationRequested.remove(new Integer(assignmentID));
+		// Remove from the Trigger Handler.
+		TriggerHandler.unregisterCallNotification(assignmentID);
+
+		__.depart(this, "destroyNotification");
+
+	}
+
+
+
+	/**
+	 * Criteria cannot be changed in place; a caller has to destroy the notification and create a
+	 * new one.
+	 */
+	public void changeNotification(int assignmentID, TpUIEventCriteria newCriteria) throws TpCommonExceptions {
+		throw new TpCommonExceptions(22,"Method not supported");
+	}
+	
+	/**
+	 * Registered criteria are not reported back, even though notificationRequested holds them.
+	 */
+	public TpUIEventCriteriaResult[] getNotification() throws TpCommonExceptions {
+        throw new TpCommonExceptions(22, "Method not supported");
+    }
+	
+	// //////////////////////////////////   Internal help     /////////////////////////////////////
+
+	/**
+	 * Opens an application-initiated "UI" session for createUI and createUIMulticast. The caller
+	 * has already acknowledged the call and traced its arrival; this method departs under
+	 * methodName on both the normal and the failing path. multicastUsers is stored in the session
+	 * context and eventInfo is the text recorded in the event report. Any exception raised while
+	 * getting the handler, setting its context or updating statistics is printed and rethrown as
+	 * TpCommonExceptions with code 13.
+	 */
+	private TpUIIdentifier startAppInitiatedSession(String methodName, IpAppUI appInterface, int multicastUsers, String eventInfo) throws TpCommonExceptions {
 		int userInteractionSessionID = IDHandler.getTASSessionID();
 		TpUIIdentifier tpUIIdentifier = new TpUIIdentifier();
 		// Every session gets the same UIRef from the UICall singleton, so sessions are told apart
@@ -89,12 +219,11 @@
 		// The call session ID is the same number as the UI session ID, because this session has no
 		// separate call behind it.
 		userInteractionSessionContext.setInt("callSessionID", userInteractionSessionID);
-		userInteractionSessionContext.setInt("multicastUsers",1);
-		// The timeout is the current time plus 172800000 ms, which is 48 hours.
-		userInteractionSessionContext.setLong("timeout",System.currentTimeMillis()+172800000L);
+		userInteractionSessionContext.setInt("multicastUsers",multicastUsers);
+		userInteractionSessionContext.setLong("timeout",System.currentTimeMillis()+SESSION_TIMEOUT_MILLIS);
 		userInteractionSessionContext.setString("callType", "appInitiated");
 		userInteractionSessionContext.setObject("IpAppUI", appInterface);
-		StatisticsAPI.addEventReport(""+userInteractionSessionID,50,userInteractionAddress.AddrString);
+		StatisticsAPI.addEventReport(""+userInteractionSessionID,50,eventInfo);
 		try {
 			RootSessionHandler sessionHandler = ObjectPool.getInstance().getSessionHandler() ;
 			sessionHandler.setSessionContext(userInteractionSessionContext);
@@ -113,158 +242,13 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			__.depart(this, "createUI");
-			throw new TpCommonExceptions(13,e.getMessage());
-		}
-		__.depart(this, "createUI");
-		return tpUIIdentifier;
-	}
-	
-	/**
-	 * Builds the same session as createUI, except that multicastUsers is the number of addresses
-	 * and the event report records the method name. A null array fails at length before any
-	 * session is made, and an empty array still creates a session with multicastUsers set to 0.
-	 */
-	public TpUIIdentifier createUIMulticast(IpAppUI appInterface,TpAddress[] userInteractionAddresses) throws TpCommonExceptions, P_INVALID_NETWORK_STATE, P_INVALID_INTERFACE_TYPE {
-		String methodName = "createUIMulticast";
-		resultHandler.ackMethod(methodName, 1);
-		__.par(appInterface);
-		int userInteractionAddressesLength = userInteractionAddresses.length;
-		for(int i = 0; i < userInteractionAddressesLength; i++){
-			__.par(userInteractionAddresses[i].AddrString);
-			// With three addresses the acknowledged parameter names run from
-			// userAddress[0].AddrString to userAddress[2].AddrString.
-			resultHandler.ackParam(methodName, "userAddress[" + i + "].AddrString", userInteractionAddresses[i].AddrString, "");
-		}
-		__.arrive(this, methodName);
-		int userInteractionSessionID = IDHandler.getTASSessionID();
-		TpUIIdentifier tpUIIdentifier = new TpUIIdentifier();
-		tpUIIdentifier.UIRef = UICall.getInstance().ipUICallReference;
-		tpUIIdentifier.UserInteractionSessionID = userInteractionSessionID;
-		SessionContext userInteractionSessionContext =
-				new SessionContext(""+userInteractionSessionID,"","","","UI");
-		TriggedSessionData tsd = new TriggedSessionData();
-		tsd.noData(0);
-		userInteractionSessionContext.setTriggedSessionData(tsd);
-		userInteractionSessionContext.setInt("callSessionID", userInteractionSessionID);
-		userInteractionSessionContext.setInt("multicastUsers",userInteractionAddresses.length);
-		userInteractionSessionContext.setLong("timeout",System.currentTimeMillis()+172800000L);
-		userInteractionSessionContext.setString("callType", "appInitiated");
-		userInteractionSessionContext.setObject("IpAppUI", appInterface);
-		StatisticsAPI.addEventReport(""+userInteractionSessionID,50,methodName);
-		try {
-			RootSessionHandler sessionHandler = ObjectPool.getInstance().getSessionHandler() ;
-			sessionHandler.setSessionContext(userInteractionSessionContext);
-			try{sessionHandler.getCurrentState().handleSession();}catch (Throwable e) 
-			{sessionHandler.getCurrentState().exceptionThrown(e);}
-			Sampler.count("SessionRequester.getSession: Succeeded");
-			if (ObjectPool.getInstance().getNumberOfActiveSessions() >
-					StatisticsAPI.getMaxNoOfOngoingSessions()){
-				StatisticsAPI.setMaxNoOfOngoingSessions(
-						ObjectPool.getInstance().getNumberOfActiveSessions());
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
 			__.depart(this, methodName);
 			throw new TpCommonExceptions(13,e.getMessage());
 		}
 		__.depart(this, methodName);
 		return tpUIIdentifier;
 	}
-	
-    /**
-     * Code 22 is the "Method not supported" error, which is also used by changeNotification and
-     * getNotification.
-     */
-    public TpUICallIdentifier createUICall(IpAppUICall appInterface, TpUITargetObject targetObject) throws TpCommonExceptions {
-        throw new TpCommonExceptions(22, "Method not supported");
-    }
-    
-	public void setCallback(IpInterface appInterface) throws TpCommonExceptions {
-		__.arrive(this,"setCallback");
-		// unchecked_narrow casts the reference without a remote type check, so a wrong interface
-		// type shows up only when the callback is first used.
-		appUIManager = IpAppUIManagerHelper.unchecked_narrow(appInterface);
-		__.depart(this, "setCallback");			
-	}
-
-	/**
-	 * The assignmentID is ignored, so this behaves exactly like setCallback.
-	 */
-	public void setCallbackWithSessionID(IpInterface appInterface, int assignmentID) throws TpCommonExceptions {
-		__.arrive(this,"setCallbackWithSessionID");
-		appUIManager = IpAppUIManagerHelper.unchecked_narrow(appInterface);
-		__.depart(this, "setCallbackWithSessionID");
-	}
-
-	/**
-	 * Parameters are traced before any check, so a null eventCriteria or a null address fails with
-	 * a NullPointerException first. After that, a null appInterface gives
-	 * P_INVALID_INTERFACE_TYPE, and an invalid destination or originating address gives
-	 * P_INVALID_CRITERIA.
-	 */
-	public int createNotification(IpAppUIManager appInterface, TpUIEventCriteria eventCriteria) throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE, P_INVALID_CRITERIA {
-		__.par("orig.addr",eventCriteria.OriginatingAddress.AddrString);
-		__.par("orig.plan",eventCriteria.OriginatingAddress.Plan);
-		__.par("dest.addr",eventCriteria.DestinationAddress.AddrString);
-		__.par("dest.plan",eventCriteria.DestinationAddress.Plan);
-		__.par("service.code",eventCriteria.ServiceCode);
-		__.arrive(this,"createNotification");
-		if (appInterface == null) throw new P_INVALID_INTERFACE_TYPE("Appinterface was null.");
-		if(!TriggerHandler.isValidAddress(eventCriteria.DestinationAddress.AddrString) ||
-				!TriggerHandler.isValidAddress(eventCriteria.OriginatingAddress.AddrString)){
-			throw new P_INVALID_CRITERIA("Address format not correct.");
-		}
-		__.depart(this, "createNotification");
-
-		int assignmentID = TriggerHandler.registerTrigger(appInterface, eventCriteria.OriginatingAddress.AddrString, eventCriteria.DestinationAddress.AddrString, eventCriteria);
-		// Stores a new criteria object built from the same address objects and service code, keyed
-		// by the ID that TriggerHandler returned. If the same ID is returned again, the earlier
-		// entry is replaced.
-		notificationRequested.put(new Integer(assignmentID), new TpUIEventCriteria(eventCriteria.OriginatingAddress, eventCriteria.DestinationAddress, eventCriteria.ServiceCode));
-
-		return assignmentID;
-	}
-
-
-	/**
-	 * An ID that is not in the map throws P_INVALID_ASSIGNMENT_ID before anything changes, so
-	 * destroying the same ID twice fails the second time.
-	 */
-	public void destroyNotification(int assignmentID) throws TpCommonExceptions, P_INVALID_ASSIGNMENT_ID {
-		__.par("assignmentID",assignmentID);
-		__.arrive(this,"destroyNotification");
-		Object notificationInfo = notificationRequested.get(new Integer(assignmentID));
-		if (notificationInfo == null)
-			throw new P_INVALID_ASSIGNMENT_ID("Assignment id not found");
-		
-		// Clean up from the notificationRequested map.
-		notificationRequested.remove(new Integer(assignmentID));
-		// Remove from the Trigger Handler.
-		TriggerHandler.unregisterCallNotification(assignmentID);
-
-		__.depart(this, "destroyNotification");
-
-	}
-
-
-
-	/**
-	 * Criteria cannot be changed in place; a caller has to destroy the notification and create a
-	 * new one.
-	 */
-	public void changeNotification(int assignmentID, TpUIEventCriteria newCriteria) throws TpCommonExceptions {
-		throw new TpCommonExceptions(22,"Method not supported");
-	}
-	
-	/**
-	 * Registered criteria are not reported back, even though notificationRequested holds them.
-	 */
-	public TpUIEventCriteriaResult[] getNotification() throws TpCommonExceptions {
-        throw new TpCommonExceptions(22, "Method not supported");
-    }
-	
-	// //////////////////////////////////   Internal help     /////////////////////////////////////
+
 	private class EventDiscardedException extends Exception{
 		
 	}
